A work basket definition can be built with a missing or blank name, or with null entries in its column or filter arrays. It is still added to its queue definition, and the mistake only shows up later as an unexplained failure. Such input should be rejected at once, with a message that says which basket and which queue are at fault.

The constructor copies every argument into its fields without checking any of them. Its last step hands `this` to `queueDefinition.addWorkBasketDefinition`. So a basket with a null or empty name, or with a null element in `columns` or `filters`, gets built and registered with its queue anyway. Whatever later reads `getName()` or walks `getWorkBasketColumnDefinitions()` then fails far from the cause, probably with a NullPointerException that does not say which basket or queue was involved. Construction probably goes through `VWClassFactory.createVWWorkBasketDefinition`, so this constructor is the one place where all input can be checked.

The checks belong before any field is assigned, and above all before the basket registers itself. A rejected basket must never reach the queue's list. Checking lazily in the getters would be too late, because the broken object would already be shared. `IllegalArgumentException` fits because the caller passed bad arguments. A shared static helper covers both the column array and the filter array, so each message names the kind of entry, its position, the basket name and the queue name.

Null arrays stay legal. The getters document "or null" for columns and filters, so the helper returns early when the array itself is null. Only null elements inside an array are rejected. The name check treats a name made only of spaces as missing. `queueName` is only stored and used inside messages and is not checked, so a null there just prints as "null". A test should check three things: a blank name throws and leaves the queue definition without the basket; a null element at a known index gives that index in the message; and null arrays are still accepted.

Take name "" in queue "Inbox". Today the basket is created and added to the queue. Afterwards the constructor throws "A work basket of queue 'Inbox' must have a name." and nothing is registered. Now take name "Open" with columns {c0, null}. Today it is accepted and fails only when the columns are used. Afterwards it throws "The column definition at position 1 of work basket 'Open' in queue 'Inbox' is null."

@@ -30,6 +30,13 @@
                                      VWWorkBasketFilterDefinition[] filters, VWAttributeInfo attributes,
                                      VWQueueDefinition queueDefinition, String queueName, int objId)
     {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A work basket of queue '" + queueName + "' must have a name.");
+        }
+        checkNoNullEntries(columns, "column", name, queueName);
+        checkNoNullEntries(filters, "filter", name, queueName);
+
         m_revision = revision;
         m_name = name;
         m_description = description;
@@ -45,6 +52,23 @@
         if (queueDefinition != null)
         {
             queueDefinition.addWorkBasketDefinition(this);
+        }
+    }
+
+    /** Throws if the given array holds a null entry; the message names the work basket and the position. */
+    private static void checkNoNullEntries(Object[] entries, String kind, String name, String queueName)
+    {
+        if (entries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("The " + kind + " definition at position " + i
+                    + " of work basket '" + name + "' in queue '" + queueName + "' is null.");
+            }
         }
     }
 
